The address picker shows nearby or searched places only as a text list. The map above it holds a single "current location" marker, so users cannot see where any listed place lies. Picking between places with similar names, such as two entrances of one building, is guesswork.

Every entry in the shown list should also appear as a marker on the map, and the markers should follow the list through paging, keyword searches and clearing the keyword box. Tapping a marker should show the place's name and address. Tapping that bubble should pick the place, exactly as tapping its row does today.

The map in this screen is nearly decorative today. `addMarker` is the only place that draws on it. It calls `aMap.clear()` and then adds one marker built from `getMyView`, which always reads "当前位置". The handler calls it once per location fix. Search results never reach the map. `onPoiSearched` fills `mapCacheList` or `searchCacheList`, copies the active cache into `poiList`, and only calls `adapter.notifyDataSetChanged()`. The list and the map therefore describe different things. The list shows up to twenty places per page, sorted by distance, and the map shows only where the user stands.

The problem is the single set of points that should be drawn, not the number of places that change the list. `poiList` is the list the adapter shows, and `onPoiSearched` always rebuilds it from the active cache, so the nearby and keyword sets never mix. If the map draws exactly `poiList`, it gets that property for free. I want one routine that rebuilds every overlay from `poiList` and is called wherever `poiList` changes. There are three such places: the end of a matched search result in `onPoiSearched`, the 2001 branch of the handler, and the `iv_delete` branch of `onClick`. The last two both restore the nearby list from `mapCacheList` when the keyword box is cleared.

A simpler option would be to add result markers alongside the position marker without clearing. That falls apart quickly. A pull-down reload starts again at page 0, and a keyword search replaces the nearby set. Stale markers from the previous set would stay on the map, and I would need to track and remove them one by one. `addMarker` already clears the whole map, so a full redraw fits what the code does. The cost is small, at most one position marker plus the entries of `poiList`.

The catch with a full redraw is that `aMap.clear()` also removes the position marker, so it has to be drawn again on every redraw. I will keep the located `LatLng` and the POI name in fields. `addMarker` then only stores them and delegates to the redraw routine. The redraw routine clears the map, draws the position marker first if a fix exists, and then draws one default marker per entry of `poiList`. The position marker keeps its current options: the `fromView(getMyView(...))` icon and `draggable(true)`. Only the result markers are new. The comment on `addMarker` claims it clears earlier overlays so that only one position marker is shown. That becomes false, so I will rewrite it to describe the new contract.

To react to taps I need to know which `PoiItem` a marker stands for. I will keep a map from marker id to `PoiItem` and rebuild it alongside the markers, so it can never point at an entry that is no longer listed. Keying by `Marker.getId()` avoids depending on how `Marker` implements equality. It also avoids attaching arbitrary objects to markers, which the 2D map API may not support uniformly.

For the interaction I am choosing two steps. Tapping a marker shows its info window, with the title set from `PoiItem.getTitle()` and the snippet from `getSnippet()`, and centres the camera on it with `CameraUpdateFactory.newLatLng`. Tapping the info window then returns the place. I am not returning on the first marker tap. Markers overlap when places are close together, and a mistaken tap would close the screen with the wrong address. The row tap already commits in one step, and a list row is much easier to hit accurately than a pin.

`onMarkerClick` returns `true` only for result markers, after it has shown the window itself. For the position marker, and any marker without an entry in the id map, it returns `false` and leaves the map's default handling alone. The position marker has no title, so nothing useful would appear anyway. `onInfoWindowClick` looks the id up and ignores the tap if nothing is found.

The activity will implement `AMap.OnMarkerClickListener` and `AMap.OnInfoWindowClickListener`. Both are registered in `initMap`, inside the existing `aMap == null` guard, right after the zoom controls are switched off. That keeps the listeners from being registered twice. The new code needs imports for `Marker`, `HashMap` and `Map`.

Returning a place now happens in two spots, `onItemClick` and the info window tap. I will move the intent building into one private method that puts the `PoiItem` under `"address"`, sets `IntValues.SELECT_ADDRESS_RESPONSE_CODE` and finishes. Both spots call it. The extra name, the result code and the finishing behaviour stay exactly as they are now. The adding-address screen opens this activity and probably reads that extra, so it will receive the same object type under the same key. `onItemClick` keeps its bounds check, `position>0` and `position<=poiList.size()`, and the `position-1` offset for the pull-to-refresh header. The `iv_todo` branch stays untouched, because that button is still hidden and is not part of this feature.

Some `PoiItem` entries may come back without coordinates. A `null` from `getLatLonPoint()` would throw as soon as its coordinates are read, so those entries are skipped on the map while staying in the list. This means the marker count can be lower than `poiList.size()`, which is acceptable.

The timing of the first fix needs care. When `LOCATION_SUCCESS` arrives, the handler calls `addMarker` before `keywordSearch`. At that point `poiList` may be empty, or may still hold keyword results if a search was showing. The redraw then shows the position plus whatever the list currently shows, which stays consistent with the list. When the nearby result arrives, `onPoiSearched` redraws again. `poiList` and `aMap` both exist before any handler message is processed, because `initViews` and `initMap` both run in `onCreate`. The redraw still returns early when `aMap` is null, matching the existing guard in `addMarker`.

In the 2001 branch, the redraw goes after `adapter.notifyDataSetChanged()` and before `searchCacheList.clear()`. The comment saying `iv_delete.setVisibility` must come last stays true. In `onPoiSearched`, the redraw goes only inside the matched-query block, next to the adapter notification. A failed or unmatched callback leaves both the list and the map as they were, and still ends the refresh and closes the dialog.

Here is an example. After a fix, page 0 brings 20 nearby places. Today the map shows one marker. With the new code it shows 21: the position and 20 default pins. A pull-up that appends 20 more gives 41, because `poiList` is rebuilt from the whole `mapCacheList`. If the user then searches a keyword that returns 5 places, the map drops to 6 markers. Clearing the box restores 41 from the cache without a query. Tapping one of those pins shows, for instance, a shop's name and street. Tapping the bubble finishes with the same intent a row tap on that shop would give.

A test should check a few things. After a simulated result of N items with coordinates, the map holds N+1 markers. An item without coordinates adds no marker. Clearing the keyword restores the nearby count. A marker tap alone does not finish the activity. An info window tap on a result finishes with `SELECT_ADDRESS_RESPONSE_CODE` and the matching `PoiItem` under `"address"`. A tap on the position marker's window does nothing. I will also update the header comment so it mentions the markers.

@@ -6,7 +6,9 @@
  * arrive asynchronously in onPoiSearched, which adds pages to one of two caches chosen by loadType
  * (0 nearby, 1 keyword) and then copies that cache into poiList, the list the adapter shows.
  * Pull-down reloads from page 0, pull-up asks for the next page, and clearing the keyword box
- * restores the nearby list from its cache.
+ * restores the nearby list from its cache. Every entry of poiList is also drawn as a marker on the
+ * map next to the position marker; tapping a marker shows the place's name and address, and
+ * tapping that bubble returns the place just like tapping its row.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -35,6 +37,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -50,12 +53,14 @@
 import com.miletor.meteringdevice.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤地图poi搜索资讯
  */
-public class SignInMapPoiActivity extends Activity implements View.OnClickListener, PoiSearch.OnPoiSearchListener,PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener{
+public class SignInMapPoiActivity extends Activity implements View.OnClickListener, PoiSearch.OnPoiSearchListener,PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener{
 
     private ImageView iv_back;
 
@@ -107,6 +112,18 @@
     private PoiSearch.Query query = null;
 
     private User user;
+
+    /**
+     * The located position and its POI name, kept so the position marker can be drawn again
+     * whenever the result markers are rebuilt.
+     */
+    private LatLng myLatLng = null;
+    private String myAddress = null;
+    /**
+     * Maps the id of each result marker on the map to the PoiItem it stands for. Rebuilt together
+     * with the markers, so it always matches poiList.
+     */
+    private Map<String, PoiItem> resultMarkers = new HashMap<>();
 
     /**
      * Runs on the main thread. LOCATION_SUCCESS carries the location result from LocationUtil,
@@ -156,6 +173,7 @@
                     poiList.addAll(mapCacheList);
                 }
                 adapter.notifyDataSetChanged();
+                refreshMarkers();
                 searchCacheList.clear();
                 // Must come last: setText("") above re-enters afterTextChanged, whose else branch
                 // shows the button again.
@@ -258,6 +276,7 @@
                 poiList.addAll(mapCacheList);
             }
             adapter.notifyDataSetChanged();
+            refreshMarkers();
             searchCacheList.clear();
         }
     }
@@ -295,6 +314,9 @@
         if (aMap == null) {
             aMap = mv_screen.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // Result markers open their info window on tap; tapping the window picks the place.
+            aMap.setOnMarkerClickListener(this);
+            aMap.setOnInfoWindowClickListener(this);
             //初始坐标用于初始化画面
             LatLng p1 = new LatLng(34.270000, 108.930000);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p1, 16));
@@ -386,6 +408,8 @@
                         poiList.addAll(searchCacheList);
                     }
                     adapter.notifyDataSetChanged();
+                    // The map follows the shown list, so it also switches between the two sets.
+                    refreshMarkers();
                 }
             }
         }
@@ -406,11 +430,60 @@
      * 增加marker图示
      */
     private void addMarker(LatLng myPoi, String currentAddress) {
-        if (aMap != null) {
-            // Clears all earlier overlays so only one position marker is shown.
-            aMap.clear();
+        // The position is kept so that refreshMarkers can draw it again after every new list.
+        myLatLng = myPoi;
+        myAddress = currentAddress;
+        refreshMarkers();
+    }
+
+    /**
+     * Redraws the map overlays from scratch: the position marker, if a fix exists, and one marker
+     * per entry of poiList that has coordinates. Called whenever poiList changes so the map always
+     * shows the same points as the list.
+     */
+    private void refreshMarkers() {
+        if (aMap == null) {
+            return;
+        }
+        // Clears all earlier overlays, so markers of a replaced list never stay behind.
+        aMap.clear();
+        resultMarkers.clear();
+        if (myLatLng != null) {
             aMap.addMarker(new MarkerOptions().position(
-                    myPoi).icon(BitmapDescriptorFactory.fromView(getMyView(currentAddress))).draggable(true));
+                    myLatLng).icon(BitmapDescriptorFactory.fromView(getMyView(myAddress))).draggable(true));
+        }
+        for (PoiItem item : poiList) {
+            LatLonPoint point = item.getLatLonPoint();
+            // Entries without coordinates stay in the list but get no marker.
+            if (point == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(item.getTitle())
+                    .snippet(item.getSnippet())
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+            resultMarkers.put(marker.getId(), item);
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only result markers react; the position marker keeps the map's default handling.
+        if (!resultMarkers.containsKey(marker.getId())) {
+            return false;
+        }
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Tapping the bubble of a result picks that place, the same as tapping its row.
+        PoiItem item = resultMarkers.get(marker.getId());
+        if (item != null) {
+            returnAddress(item);
         }
     }
 
@@ -468,11 +541,18 @@
         // position n+1 and position 0 is ignored. Example: tapping the first address gives
         // position 1 and returns poiList.get(0).
         if(poiList.size()>0 && position<=poiList.size() && position>0){
-            Intent intent = new Intent();
-            intent.putExtra("address", poiList.get(position-1));
-            setResult(IntValues.SELECT_ADDRESS_RESPONSE_CODE, intent);
-            finish();
-        }
+            returnAddress(poiList.get(position-1));
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the caller under the "address" extra and closes the page.
+     */
+    private void returnAddress(PoiItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("address", item);
+        setResult(IntValues.SELECT_ADDRESS_RESPONSE_CODE, intent);
+        finish();
     }
 
     /**
